When the server answers the email step with a code this screen does not handle, it shows the server's message as a toast. A toast disappears after a moment and is not tied to the field being corrected, so the user may miss why the address was refused. A toast is also raised when the message is missing or blank, which tells the user nothing. These replies should be shown as an error under the email field, like the "already registered" case. When there is no usable message, the screen should fall back to the usual network error.

The response handler branches on `body.bizCode`. Codes 11600 and 11612 cover an already-registered address, 11602 is a frozen account and 11610 is a direct login. Everything else lands in `default`, which calls `KeyboardUtil.showToast(body.message)` and breaks. The loading state is cleared before the switch, so after that toast the user is back on the email field with an idle button and nothing on screen explaining the refusal.

That is the gap. The server's reason for refusing an address belongs next to the address. This callback already has a way to put it there: the sign-up branch builds an `ErrorTipBuilder`, appends text and hands it to `fragment.emailInput.setError`. The default branch should use the same mechanism rather than a transient toast. The message can also be null or whitespace. Then the toast is empty and the user gets nothing to act on. The other "unusable reply" paths in this handler already call `fragment.showNetworkError()`, so a blank message should do the same.

I want one small private helper that creates the tip and appends the message text. The sign-up branch can build its tip through it and then append its clickable log-in part. A second helper, `showEmailError`, sets a plain text tip on the email field for the default branch. Sharing the construction keeps both inline errors built the same way, and the sign-up branch only loses its two set-up lines. I considered keeping the toast and adding the inline tip alongside it. Showing the same text twice is noise, and the toast is exactly what is weak here, so I replace it.

I check blankness with `body.message == null || body.message.trim().isEmpty()` rather than `TextUtils.isEmpty`. The latter would let a message of only spaces through as an invisible tip. When the message is usable I pass the trimmed text, so stray leading or trailing whitespace from the server does not sit in the tip.

Two examples. A reply with a bizCode outside the switch, say 11699, and message "Invalid address" currently produces a toast reading "Invalid address". Afterwards the email field shows "Invalid address" as its error, and no toast appears. The same code with a null message currently calls `showToast(null)`, whose result depends on that helper but is at best an empty toast. Afterwards it calls `showNetworkError()`, the same outcome as an unsuccessful HTTP reply.

Nothing else in the switch changes. The 11600/11612 sign-up tip still starts with the `email_already_registered` string and still ends with the clickable log-in part in #2cef9c running `EnterEmailLoginListener`. The password push, the frozen dialog and the 11610 login path are untouched. `onFailure` is also untouched and still recomputes the button state, which the response path does not do. The header comment currently says failures and unusable replies end in `showNetworkError` and says nothing about other codes. I extend it to describe the inline message and the blank-message fallback.

The caller builds this callback with the fragment and the entered address, and that does not change. The constructor and public fields stay as they are. No import is needed, because `ErrorTipBuilder` is already imported and trimming is plain `String`. `ErrorTipBuilder` is probably reused only within one call, and each helper call creates a fresh builder, so no state leaks between replies.

A test should feed a successful response with an unhandled bizCode and a non-empty message, then assert that `emailInput` receives an error whose text is the trimmed message and that no toast is shown. A second case with a null message and a third with "   " should each end in `showNetworkError`. The 11600 sign-up case should still produce a tip with the registered text followed by the clickable log-in part.

@@ -4,7 +4,9 @@
  * from the activity intent's KEY_IS_SIGN_UP) shows an inline error with a clickable login link,
  * and otherwise EnterPasswordFragment is pushed for that email. Code 11602 shows a frozen-account
  * dialog, and 11610 logs in with the returned tokens and finishes the activity. The login link
- * runs EnterEmailLoginListener; failures and unusable replies end in showNetworkError.
+ * runs EnterEmailLoginListener. Any other code shows the server message under the email field,
+ * falling back to showNetworkError when that message is blank; failures and unusable replies
+ * also end in showNetworkError.
  */
 package account.auth.callbacks;
 
@@ -71,8 +73,7 @@
             case 11612:
                 // The email is already registered: offer login when signing up, else ask for the password
                 if (fragment.getActivity().getIntent().getBooleanExtra("KEY_IS_SIGN_UP", false)) {
-                    ErrorTipBuilder errorTip = new ErrorTipBuilder();
-                    errorTip.appendText(fragment.getString(StringIds.email_already_registered));
+                    ErrorTipBuilder errorTip = buildEmailError(fragment.getString(StringIds.email_already_registered));
                     // The log-in text is appended as a clickable part in colour #2cef9c, and a tap
                     // on it runs EnterEmailLoginListener for this fragment.
                     errorTip.appendClickable(fragment.getString(StringIds.log_in), Color.parseColor("#2cef9c"), new EnterEmailLoginListener(fragment));
@@ -124,7 +125,14 @@
                 break;
             }
             default:
-                KeyboardUtil.showToast(body.message);
+                // Any other code carries the server's reason in its message, which is shown under
+                // the email field the user is correcting. Without a usable message the generic
+                // network error is shown instead.
+                if (body.message == null || body.message.trim().isEmpty()) {
+                    fragment.showNetworkError();
+                } else {
+                    showEmailError(body.message.trim());
+                }
                 break;
         }
     }
@@ -141,4 +149,21 @@
         fragment.updateSignUpButton();
         fragment.showNetworkError();
     }
+
+    /**
+     * Starts the tip shown under the email field with the given message. Callers may append
+     * further parts, such as a clickable link, before passing it to setError.
+     */
+    private ErrorTipBuilder buildEmailError(String message) {
+        ErrorTipBuilder errorTip = new ErrorTipBuilder();
+        errorTip.appendText(message);
+        return errorTip;
+    }
+
+    /**
+     * Shows the given message on its own as the error of the email field.
+     */
+    private void showEmailError(String message) {
+        fragment.emailInput.setError(buildEmailError(message));
+    }
 }
